A product reference currently holds exactly one referenceDetails entry. When a pricing reply carries several of these elements in a row, only the first is consumed and nothing in the object can hold the rest, so the remaining references are lost to the caller or break the parse further up. We want every consecutive referenceDetails element read, kept in document order and available to callers, and all of them written back when the object is marshalled. The existing getter and setter must keep working on the first entry, and documents with a single entry must read and write as they do today.

The class models its content as a single private field, `referenceDetails`. Unmarshalling pushes the target, parses past one start tag, hands the body to `ReferencingDetails`, parses past the matching end tag, pops and returns. Marshalling mirrors that with one start tag, one body and one end tag. Nothing in either pass considers a second element with the same name, and the object has nowhere to put one.

Take a wrapper whose content is two referenceDetails elements, with bodies I will call A and B. With the present lines the field ends up holding A, the method returns, and the parser stands in front of B. `CouponDetails` writes its own start tag and then calls this class's marshal method with its product id, so on the reading side it probably expects its own end tag next and fails on B. I still have to check that reading code, but whatever it does, B cannot reach a caller through this object.

With the new lines the same input gives A from `getReferenceDetails()` and a list holding just B from the new `getAdditionalReferenceDetails()`, and the parser has moved past both elements. With only A in the wrapper, the field holds A, the additional list is empty, and one element has been consumed, exactly as now.

The obvious alternative is to turn the field into a list and have `getReferenceDetails()` return it. That breaks `setReferenceDetails` and every caller that treats the result as one `ReferencingDetails`, so I reject it. Keeping the single field for the first entry and adding a separate list for the rest leaves both existing accessors with their present signatures and meaning. The cost is that a caller who wants everything looks in two places, which I think is acceptable for compatibility and which the Javadoc can state plainly.

For detecting another element I can use the test method the class already has, `JiBX_bindings_fare_test_1_0`, which is true only at a referenceDetails start tag. I use it solely for the entries after the first. The first one stays mandatory: its start tag is still parsed without a check, so a document lacking it still ends in a `JiBXException`. Loosening that would be a different decision, and nothing here needs it.

Both passes now do the same work for one element and then for any number more, so I pull the per-element part into two private helpers, one that reads and one that writes. The alternative is to repeat the start tag, delegation and end tag inside a loop. On the marshalling side that would duplicate the long namespace index and prefix arrays, which are matched by position and are easy to let drift apart. With the helper there is one copy, and each further element opens with the same declarations as the first.

Reuse of an existing instance needs care. The present code passes the current field value through `JiBX_bindings_fare_newinstance_1_0`, so an existing `ReferencingDetails` is refilled rather than replaced. I keep that for the first entry by passing the current value to the reading helper. For the others I drop whatever list the target had before the loop starts and pass null for each, so every one gets a fresh object. Without that reset, a target that held A and B and is then filled from a document containing only C would report C followed by a stale B. Dropping the reference, and not clearing the list, also means a caller who kept the earlier list does not see it emptied.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID` of 2. Adding an instance field is a compatible change under that fixed id, but an object stored before the field existed comes back with it null. So null has to mean no further references everywhere. The getter creates the list on demand, which lets callers simply add to it, and marshalling checks the field for null directly, so that writing an object does not alter it.

The context stack stays balanced. The object is still pushed once at the start and popped once at the end of each pass, with all elements handled in between, so errors in a second or third entry are raised while this object is still on the stack, just like errors in the first. The helpers do no pushing or popping themselves.

One assumption remains to be checked. The loop is greedy: it takes every referenceDetails element that directly follows the first. That is right when the surrounding element belongs to this object alone, as the product id wrapper suggests. If some other parent placed a sibling referenceDetails of its own right after this object's content, the loop would swallow it. I consider that unlikely, but the binding is worth a look for such a case.

Tests should pin down a few things. One element must round trip with an empty additional list and a single element written. Three elements must come back as the first plus two in document order and be written in that same order. Refilling an instance that already has additional entries from a single-element document must leave none behind. A document without the element must still raise `JiBXException`. Finally, an instance whose additional list was never touched must marshal without a `NullPointerException` from that field.

@@ -1,13 +1,16 @@
 /*
- * Maps a required referenceDetails element that holds a ReferencingDetails object. Unmarshal
- * parses past the start tag without first testing for it, delegates the body to
- * ReferencingDetails, then consumes the end tag. Marshal opens the same element with its namespace
- * declarations, lets ReferencingDetails write the body, and closes it. Each of these two passes
+ * Maps one or more referenceDetails elements that each hold a ReferencingDetails object. Unmarshal
+ * parses past the first start tag without first testing for it, delegates the body to
+ * ReferencingDetails, then consumes the end tag, and does the same for each referenceDetails
+ * element that directly follows. Marshal opens every element with its namespace declarations, lets
+ * ReferencingDetails write the body, and closes it. Each of these two passes
  * pushes this object on the context first and pops it last.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 2L;
 
 	private ReferencingDetails referenceDetails;
+
+	/**
+	 * The references after the first one, in document order; null means there are none.
+	 */
+	private List<ReferencingDetails> additionalReferenceDetails;
 	
 	public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -39,6 +47,19 @@
 	 */
 	public void setReferenceDetails(ReferencingDetails referenceDetails) {
 		this.referenceDetails = referenceDetails;
+	}
+
+	/**
+	 * The first reference is not part of this list, see getReferenceDetails. Entries added to the
+	 * list are marshalled after the first reference.
+	 *
+	 * @return the references after the first one, never null
+	 */
+	public List<ReferencingDetails> getAdditionalReferenceDetails() {
+		if (additionalReferenceDetails == null) {
+			additionalReferenceDetails = new ArrayList<ReferencingDetails>();
+		}
+		return additionalReferenceDetails;
 	}
 	
 /**
@@ -58,15 +79,32 @@
 		throws JiBXException
 {
 		ctx.pushTrackedObject(targetObject);
+		// The current field value goes through newinstance, so an existing ReferencingDetails is
+		// refilled in place rather than replaced.
+		targetObject.setReferenceDetails(unmarshalReferenceDetails(targetObject.getReferenceDetails(), ctx));
+		// A reused target must not keep further references from an earlier document.
+		targetObject.additionalReferenceDetails = null;
+		while (JiBX_bindings_fare_test_1_0(ctx)) {
+			targetObject.getAdditionalReferenceDetails().add(unmarshalReferenceDetails(null, ctx));
+		}
+		ctx.popObject();
+		return targetObject;
+}
+
+/**
+ * Reads one referenceDetails element including its tags, refilling the given object when non-null.
+ */
+private static ReferencingDetails unmarshalReferenceDetails(ReferencingDetails details,
+		UnmarshallingContext ctx)
+		throws JiBXException
+{
 		// There is no isAt check here: if the next element is not referenceDetails,
 		// parsePastStartTag throws JiBXException and parsing stops.
 		ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "referenceDetails");
-		// The current field value goes through newinstance, so an existing ReferencingDetails is
-		// refilled in place rather than replaced.
-		targetObject.setReferenceDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.ReferencingDetails.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.ReferencingDetails.JiBX_bindings_fare_newinstance_1_0(targetObject.getReferenceDetails(), ctx), ctx)));
+		ReferencingDetails result = ReferencingDetails.JiBX_bindings_fare_unmarshal_1_0(
+				ReferencingDetails.JiBX_bindings_fare_newinstance_1_0(details, ctx), ctx);
 		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "referenceDetails");
-		ctx.popObject();
-		return targetObject;
+		return result;
 }
 
 public static void JiBX_bindings_fare_marshal_1_0(ReferenceInfo instance,
@@ -75,6 +113,21 @@
 		throws JiBXException
 {
 		ctx.pushObject(instance);
+		marshalReferenceDetails(instance.getReferenceDetails(), ctx);
+		if (instance.additionalReferenceDetails != null) {
+			for (ReferencingDetails details : instance.additionalReferenceDetails) {
+				marshalReferenceDetails(details, ctx);
+			}
+		}
+		ctx.popObject();
+}
+
+/**
+ * Writes one referenceDetails element including its tags.
+ */
+private static void marshalReferenceDetails(ReferencingDetails details, MarshallingContext ctx)
+		throws JiBXException
+{
 		// Declares the same 26 index and prefix pairs as the tstInformation tag in
 		// PricingTicketingSubsequentTypeI, matched by array position. closeStartContent ends the
 		// start tag before the child content is written.
@@ -83,11 +136,10 @@
 		22, 23, 24, 25, 26, 27, 28}, new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", 
 				"ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3",
 						"ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
-		com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.ReferencingDetails.JiBX_bindings_fare_marshal_1_0(instance.getReferenceDetails(), ctx);
+		ReferencingDetails.JiBX_bindings_fare_marshal_1_0(details, ctx);
 		// The end tag is written here rather than inside ReferencingDetails, which writes only the
 		// element's body.
 		ctx.endTag(24, "referenceDetails");
-		ctx.popObject();
 }
 
 /**
